When the music test fails, its messages give almost nothing to go on. A timed-out wait names only what it waited for, not what state the track or game was actually in. The check after the pause compares bare numbers such as 400 and 300. A track that SoundPlayer never made reads the same as a closed one. Someone chasing a failure on a build machine has to rerun it under a debugger. Each failure should instead say what it expected, what it found and what every known track was doing at that moment.

The test reads SoundPlayer's private state by reflection. `track(name)` fetches the static `players` Hashtable, looks the name up, and returns the `getState()` of that entry's `player` field, or 0 if there is no entry. Every check in the test is built on that number: three `Phone.waitFor` calls with lambdas comparing it to `Player.STARTED` or `Player.PREFETCHED`, and one `assertEquals(Player.STARTED, track("menu"))` after the 2500 ms pause. The stage is also awaited through `phone.game.state == 4`.

What a failure reports is therefore thin. `Phone.waitFor` only receives a description and a boolean supplier, so whatever it says on timeout can probably only include "the menu track" or "the stage track". It cannot say whether the player sat in REALIZED, fell back to PREFETCHED, or was never made at all. The `assertEquals` is no better. If the menu track stopped early, the message reads "expected:<400> but was:<300>", and a reader has to know the MMAPI constants to decode it. Worse, `track` returns 0 for a missing track, and 0 is also `Player.CLOSED`, so those two quite different failures look identical. For the stage wait, a timeout says nothing of which game state was reached instead of 4.

I want every failure to carry three things: the state it wanted, the state it found, and a snapshot of all the tracks SoundPlayer holds. The snapshot matters because the likeliest faults are the wrong track playing or a track built under an unexpected name. Seeing "menu=STARTED" with no game entry answers those at once.

To get there, I split the reflection in `track` into two small helpers. One returns the `players` table and one returns the state of a single entry. `track` keeps its exact contract on top of them: same name, same 0 for a missing track, same result otherwise. On top of those helpers sit three things. The first maps a state to its constant's name, falling back to "state N" for anything unexpected. The second gives a track's state by name, saying "none" when there is no entry, which is what separates missing from CLOSED. The third lists every entry in the table. The game thread can add tracks while that list is built, and Hashtable iteration is fail-fast. I therefore copy the table inside `synchronized (tracks)`. Hashtable's own methods lock on the instance, so writers are held off for the copy. A null table gives "no tracks" rather than a NullPointerException in the middle of a failure message.

The three track waits go through one helper that calls `Phone.waitFor` exactly as before, with the same description and the same condition. It catches `AssertionError | RuntimeException` and rethrows an AssertionError whose message holds the wanted state, the found state and the snapshot, with the original failure kept as the cause. I could have changed Phone to accept a message supplier, but Phone is shared with other tests and its contract should stay as it is. Wrapping on the caller's side keeps this diagnostics-only. The stage wait gets the same treatment inline and reports `phone.game.state` against 4.

The `assertEquals` becomes a comparison of state names with a message that includes the snapshot. This does not loosen it. The names are distinct for distinct states, and a missing track gives "none", which still differs from "STARTED". Any case that failed before still fails, and any case that passed still passes.

Two examples. First, suppose the menu track drops to PREFETCHED during the pause. Today the failure reads "expected:<400> but was:<300>". Afterwards it reads "the menu track after playing through (menu=PREFETCHED) expected:<STARTED> but was:<PREFETCHED>". Second, suppose the game never builds a "game" entry. Today the stage wait times out naming only "the stage track". Afterwards the message reads "waiting for the stage track: track game should be STARTED but is none (menu=PREFETCHED)", or whatever state the menu is in by then, with the original timeout kept as the cause.

A few edge cases. The state lookups in the catch block run after the wait has already given up, so they only add text. They never change whether the test passes. `state(sound)` still assumes each entry holds a non-null player, as `track` did. The snapshot's order follows the Hashtable and may vary, which is fine for a message. The checks stay exactly as strict. Only `java.util.Map` needs importing, for the entry loop.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -38,19 +39,79 @@
         phone.close();
     }
 
+    // The static Hashtable of tracks by name that SoundPlayer keeps
+    private static Hashtable<?, ?> tracks() {
+        try {
+            Field players = SoundPlayer.class.getDeclaredField("players");
+            players.setAccessible(true);
+            return (Hashtable<?, ?>) players.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // The state of the Player that one of SoundPlayer's tracks holds in its player field
+    private static int state(Object sound) {
+        try {
+            Field player = SoundPlayer.class.getDeclaredField("player");
+            player.setAccessible(true);
+            return ((Player) player.get(sound)).getState();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     // The state of the player that SoundPlayer keeps for a track, or 0 if it has none
     private static int track(String name) {
+        // SoundPlayer keeps a static Hashtable of tracks by name, and each entry's player
+        // field holds its Player.
+        Object sound = tracks().get(name);
+        return sound == null ? 0 : state(sound);
+    }
+
+    // The name of a Player state, for failure messages
+    private static String stateName(int state) {
+        if (state == Player.UNREALIZED) return "UNREALIZED";
+        if (state == Player.REALIZED) return "REALIZED";
+        if (state == Player.PREFETCHED) return "PREFETCHED";
+        if (state == Player.STARTED) return "STARTED";
+        if (state == Player.CLOSED) return "CLOSED";
+        return "state " + state;
+    }
+
+    // The state of a track by name, or "none" if SoundPlayer has not made it (track() gives 0,
+    // the same as CLOSED, for both)
+    private static String trackState(String name) {
+        Hashtable<?, ?> tracks = tracks();
+        Object sound = tracks == null ? null : tracks.get(name);
+        return sound == null ? "none" : stateName(state(sound));
+    }
+
+    // Every track SoundPlayer keeps, with its state, for failure messages
+    private static String allTracks() {
+        Hashtable<?, ?> tracks = tracks();
+        if (tracks == null) return "no tracks";
+        Hashtable<Object, Object> copy;
+        // Hashtable locks on itself, so this holds off the game while the tracks are copied.
+        synchronized (tracks) {
+            copy = new Hashtable<Object, Object>(tracks);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+            text.append(text.length() == 0 ? "" : ", ").append(entry.getKey()).append('=')
+                    .append(stateName(state(entry.getValue())));
+        }
+        return text.length() == 0 ? "no tracks" : text.toString();
+    }
+
+    // Waits for a track to reach a state, and on failure says what state it and every other
+    // track were in
+    private static void waitForTrack(String what, String name, int state) {
         try {
-            Field players = SoundPlayer.class.getDeclaredField("players");
-            Field player = SoundPlayer.class.getDeclaredField("player");
-            players.setAccessible(true);
-            player.setAccessible(true);
-            Object sound = ((Hashtable) players.get(null)).get(name);
-            // SoundPlayer keeps a static Hashtable of tracks by name, and each entry's player
-            // field holds its Player.
-            return sound == null ? 0 : ((Player) player.get(sound)).getState();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            Phone.waitFor(what, () -> track(name) == state);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": track " + name + " should be "
+                    + stateName(state) + " but is " + trackState(name) + " (" + allTracks() + ")", e);
         }
     }
 
@@ -63,13 +124,14 @@
         phone.press(down);
 
         phone.press(fire);
-        Phone.waitFor("the menu track", () -> track("menu") == Player.STARTED);
+        waitForTrack("the menu track", "menu", Player.STARTED);
         Phone.pause(2500); // longer than the track: it plays on from the start
-        assertEquals(Player.STARTED, track("menu"));
+        assertEquals("the menu track after playing through (" + allTracks() + ")",
+                stateName(Player.STARTED), trackState("menu"));
         phone.press(fire);
         // A stopped Player goes back to PREFETCHED, not CLOSED, so the track is kept for playing
         // again.
-        Phone.waitFor("the menu track to stop", () -> track("menu") == Player.PREFETCHED);
+        waitForTrack("the menu track to stop", "menu", Player.PREFETCHED);
 
         // Turns music back on, then moves down past VIBRATION to the line that returns to the
         // menu.
@@ -79,9 +141,14 @@
         phone.turnPage(fire, Phone.MENU);
         phone.turnPage(fire, Phone.CHOOSE);
         phone.press(fire);
-        Phone.waitFor("the loaded stage", () -> phone.game.state == 4);
+        try {
+            Phone.waitFor("the loaded stage", () -> phone.game.state == 4);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for the loaded stage: game state is "
+                    + phone.game.state + ", not 4 (" + allTracks() + ")", e);
+        }
         phone.play();
         // The stage track is looked for only once play has started.
-        Phone.waitFor("the stage track", () -> track("game") == Player.STARTED);
+        waitForTrack("the stage track", "game", Player.STARTED);
     }
 }
